The help desk screen always opens on the TICKETS tab. A caller that wants to send the user straight to the FAQ, for example from an order screen where a common answer is more useful than a new ticket, cannot do so: the user has to switch tabs by hand. Callers should be able to say which tab to open first. Existing launches that pass nothing must keep opening on the tickets. A bad tab value must fall back safely rather than crash. Rotating the screen must still keep whichever tab the user moved to.

Today onCreate builds the pager with a TicketPagerAdapter, hands it to the ViewPager and calls tabLayout.setupWithViewPager. It never calls setCurrentItem, so the pager starts at its default position 0. In getItem, position 0 is the TicketsFragment and anything else is the FAQFragment. So every launch lands on the tickets. The activity never reads the intent that started it, so a caller has no way to ask for anything else.

I know of two callers. OrderDetailsHistoryActivity and PostQueriesActivity each build a plain Intent for TicketListActivity with no extras. PostQueriesActivity opens it after a ticket is created, and there the tickets tab is exactly right. Whatever I add must keep a launch with no extras opening on position 0, so both callers get what they get today.

The feature is an optional intent extra naming the first tab. I will make it a public key constant with two public tab constants, one for tickets (0) and one for FAQ (1). I will also add a small static factory, newIntent(Context, int), that builds the intent with the extra set. Callers then do not have to know the key or the raw positions. The positions line up with the existing order of tabTitles, "TICKETS" then "FAQ", so the adapter does not change shape. The factory needs android.content.Context, which is a new import. Intent is already imported.

I considered passing the page title instead, matching "FAQ" against tabTitles. That ties the launch contract to a display string that may well be translated or reworded one day. An int position matches how ViewPager and getItem already think about pages. Named constants keep callers from writing bare 1s. I also considered a boolean such as "open FAQ". It reads fine for two tabs but stops scaling the moment a third tab appears, and the comment on tabTitles already expects tabs to be added.

Validation matters because the extra comes from outside the class. I will put the lookup in one private helper. It reads the int with TAB_TICKETS as the default, and it returns TAB_TICKETS again if the value is negative or not below the adapter's getCount(). Bounding by getCount() rather than a hard-coded 2 means the check follows tabTitles.length automatically when a tab is added. An out-of-range value would probably not crash setCurrentItem, because ViewPager clamps, but a value of 5 landing on the last tab is an accident. Falling back to tickets is the documented behaviour I want. The helper does not bear on getPageTitle's array indexing, since the tabs ask for titles only within getCount whatever the selection.

Rotation needs care. ViewPager saves its own current item in its view state, keyed by its id, and restores it after onCreate. That already keeps the user's tab across a configuration change today, so I do not need my own saved-state key. What I must avoid is reapplying the intent extra on recreation. If a user is launched onto FAQ, swipes to tickets and rotates, they should stay on tickets. So onCreate applies the requested tab only when savedInstanceState is null. Otherwise it leaves the pager to restore itself. The call uses setCurrentItem(position, false), so the screen opens already on the tab with no scroll animation from tickets to FAQ.

There is one more entry point. If the activity is reused for a new launch, for instance via FLAG_ACTIVITY_SINGLE_TOP or a launch mode set in the manifest, which I have not checked, onCreate does not run again and the new extra would be ignored. I will override onNewIntent to call setIntent and, only when the new intent actually carries the extra, select the requested tab. A re-delivery without the extra leaves the current tab alone rather than snapping the user back to tickets. With the default standard launch mode this override is simply never reached, so it costs nothing.

The adapter's own documentation should point at the new constants. The class comment says "Position 0 is the ticket list, position 1 the FAQ". I will reword it to tie those positions to the tab constants. getItem's `position == 0` becomes `position == TAB_TICKETS`, which is the same value. The comment on tabTitles says adding a tab needs a title and a getItem branch. It should now also mention giving the new tab a constant, or callers cannot ask for it. The comment in getItem about "any position other than 0" gets the same treatment.

Here are concrete cases. Under the present code, an intent from newIntent(context, TAB_FAQ), with the extra set to 1, opens on TICKETS, because the extra is never read. Under the new code, requestedTab reads 1, finds 0 ≤ 1 < 2 and selects position 1, so FAQ shows first. A caller passing 5 gets TICKETS under both versions. Today that is because the extra is ignored. Afterwards it is because 5 is not below getCount() of 2, so requestedTab returns TAB_TICKETS. A plain intent with no extra, as both existing callers build, reads the default 0 and opens on TICKETS, unchanged.

Edge cases beyond range: getIntExtra returns the default when the extra is stored as another type, such as a String. A mistyped extra quietly opens tickets and does not throw, which is consistent with the fallback. requestedTab dereferences viewPager.getAdapter(). That is safe because onCreate sets the adapter before anything calls the helper, and onNewIntent can only run on an activity whose onCreate has completed. The onClick paths for back and post-query are not touched. PostQueriesActivity will still reopen the list fresh on the tickets tab.

A test should pin several things. A launch with no extra shows position 0. newIntent with TAB_FAQ shows position 1. Extras of -1 and 2 both show position 0. Recreating the activity after the user swipes away from the requested tab keeps the swiped-to tab, not the extra's tab. A second delivery through onNewIntent with TAB_FAQ switches to FAQ, while one without the extra leaves the current tab unchanged.

Nothing a caller relies on is renamed. The class name, the inner adapter's name and its constructor stay as they are. The tab labels and their order do not change, and neither does the layout. The new public members are purely additive, so both existing launch sites compile and behave exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.jalledex.customer.marketPlace.shop.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -28,6 +29,23 @@
  * Help desk: the user's tickets and the FAQ in two tabs, and the way to raise a new query.
  */
 public class TicketListActivity extends BaseMarketPlaceFcmActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra naming the tab to show first, one of TAB_TICKETS or TAB_FAQ. Without it, or
+     * with a value outside the pager's pages, the screen opens on the tickets.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_TICKETS = 0;
+    public static final int TAB_FAQ = 1;
+
+    /**
+     * Builds an intent that opens the help desk on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, TicketListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     /**
      * These views are looked up in onCreate rather than bound, so they stay null until onCreate
@@ -64,6 +82,34 @@
         // setupWithViewPager creates one tab per page and takes each tab's text from getPageTitle,
         // so the labels come from tabTitles.
         tabLayout.setupWithViewPager(viewPager);
+        // On a fresh start, open the tab the caller asked for. After recreation the pager
+        // restores the tab the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedTab(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when this screen is reused for a new launch, for example with
+        // FLAG_ACTIVITY_SINGLE_TOP. A launch without the extra leaves the current tab alone.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewPager.setCurrentItem(requestedTab(intent), false);
+        }
+    }
+
+    /**
+     * Returns the tab the intent asks for, or TAB_TICKETS when it asks for none or for a
+     * position the pager does not have.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_TICKETS);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return TAB_TICKETS;
+        }
+        return tab;
     }
 
     @Override
@@ -83,12 +129,12 @@
     }
 
     /**
-     * Position 0 is the ticket list, position 1 the FAQ.
+     * Position TAB_TICKETS (0) is the ticket list, position TAB_FAQ (1) the FAQ.
      */
     public class TicketPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Its length sets the page count, so adding a tab needs a title here and a branch in
-         * getItem.
+         * Its length sets the page count, so adding a tab needs a title here, a branch in
+         * getItem and a TAB_ constant so callers can open on it.
          */
         private String tabTitles[] = new String[]{"TICKETS", "FAQ"};
 
@@ -103,9 +149,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 gets the FAQ page. The pager asks only for 0 and 1,
-            // because getCount returns 2.
-            if (position == 0) {
+            // Any position other than TAB_TICKETS gets the FAQ page. The pager asks only for 0
+            // and 1, because getCount returns 2.
+            if (position == TAB_TICKETS) {
                 return new TicketsFragment();
             }
             return new FAQFragment();
